Signing out today only works by sending the logout broadcast, and only after login has registered the receiver, so no code can sign the user out directly or learn when sign-out has finished. When the sign-out completes while no activity is on the stack, local user data and permissions stay in place and no restart happens, leaving a half signed-out state. Repeated logout broadcasts start overlapping adapter logouts and repeated restarts. I want a public way to sign out that reports its outcome, always clears local state, and never runs twice at once.

Right now the only path to sign-out in this facade is `LoginOutReceiver.onReceive`. It checks the action string, calls `loginManager.doLogout` with an inline callback, and on both `onAction` and `onFail` logs the result and calls `onLogoutFinish()`. That method looks up `ActivityStack.getTopActivity()`. Only when an activity exists does it call `UserManager.clear(true)` and `PermissionManager.clearPermission()`, build a restart intent for `SplashActivity` with `Intent.makeRestartActivityTask`, start it from the activity and finish the activity. Its own doc comment says that with an empty stack, local user data and permissions are left untouched.

That creates three problems. First, nothing outside this class can ask for a sign-out except by sending the broadcast. A sender has no completion signal and no way to learn whether the adapter's logout succeeded. Second, the empty-stack branch is a real hole. The remote session may already be gone, but `UserManager` and `PermissionManager` still hold the old user. The next screen to read them sees stale data, and no restart happens to steer the user back through `SplashActivity`. Third, nothing stops two logouts from overlapping. Each broadcast starts a fresh `doLogout`, and each completion runs the clear-and-restart sequence again.

I plan to move the logout sequence out of the receiver into a public static `logout(Context, Action<Boolean>)` and have the receiver call it with a null callback. The receiver keeps its action check, so broadcast behavior is otherwise the same. The method keeps the existing rule that cleanup runs on success and on failure alike, so a failed remote logout still signs the user out locally. After cleanup it passes the adapter's outcome on to the callback: `onAction` with the adapter's Boolean, or `onFail` with the adapter's error code and message unchanged. Cleanup happens before the callback, so a caller that inspects state in its callback already sees the cleared user.

I considered another route: keep the broadcast as the only entry point and have callers listen for some second "logout finished" broadcast. That would add a second action string and a second registration, and it still couldn't carry the adapter's error back to whoever started the logout. A direct method with a callback matches how the rest of the facade already works. `doLogin` and `getUserInfo` take an `Action` and delegate to `loginManager`, so a logout shaped the same way fits.

To stop overlap I'll use a static `AtomicBoolean`. `compareAndSet(false, true)` at the start makes the check and the claim one atomic step. A plain volatile flag would leave a window where two threads both see false. If a call finds a logout already running, it does not call the adapter. When it has a callback, it gets `onFail` with a new public constant `ERROR_LOGOUT_IN_PROGRESS` and a short message, so a programmatic caller can tell this apart from an adapter failure. A broadcast arriving during a logout has a null callback and is simply dropped after a debug log line. The flag clears in a `finally` around the local cleanup, before the caller's callback runs. That way a callback that immediately logs in and later logs out again is not rejected. If `doLogout` itself throws synchronously, the flag is reset and the exception is rethrown, so one bad call can't block every later logout.

One assumption remains. Unless `doLogout` throws synchronously, the flag only clears when the adapter eventually calls `onAction` or `onFail`. The receiver already depends on that, because without a callback no cleanup ever happens. I'm keeping that contract rather than adding a timeout. A timer would need a handler or thread that this class doesn't use today, and it could race a late callback into a second restart.

For the empty stack, `onLogoutFinish` now takes a `Context` and always clears `UserManager` and `PermissionManager` first. It then picks something to start the restart from. It uses the top activity when there is one. Otherwise it uses the application context of the context passed to `logout`, and if that is null, `config.application`. `Intent.makeRestartActivityTask` already sets the new-task and clear-task flags, so starting it from a non-activity context is allowed and still replaces the task with `SplashActivity` as root. The package name comes from `starter.getPackageName()`. For an activity this is the same package that `activity.getApplication().getPackageName()` returned, so the intent is unchanged on the usual path. The activity is finished only when one was used. If no context can be found at all, the method returns after clearing, which is still better than today.

There is an edge here I can't fully remove. With nothing on the stack the app is probably in the background, and newer Android versions may refuse a background activity start from the application context. Even so, the user data and permissions are cleared, so the next launch goes through `SplashActivity` into a signed-out state instead of showing stale screens. That is the outcome that matters.

For a concrete case, take the logout broadcast arriving with an empty activity stack and an adapter that reports `onAction(true)`. Today the log shows "logout result:true", `getTopActivity()` returns null, and nothing more happens. `UserManager` keeps the old user and no restart occurs. With the new lines the same log appears, both managers are cleared, and `SplashActivity` is started via the application context. The receiver passed no callback, so nothing else is reported.

A second case is two broadcasts in quick succession while the adapter is still working on the first. Today the adapter sees two `doLogout` calls, and with a top activity two restart intents are started and the activity is finished twice. With the new lines the second `compareAndSet` fails, one "logout already in progress" line is logged, and only the first logout reaches the adapter and the restart. If instead a caller invokes `logout(context, cb)` at that moment, `cb.onFail("LOGOUT_IN_PROGRESS", "logout already in progress")` runs right away.

Other things need adjusting. The class header comment currently says the receiver runs the adapter's logout directly. It should now say the receiver goes through the public logout and that the method can be called directly. The doc on `onLogoutFinish` currently promises that data is left untouched on an empty stack, which becomes false, so I'm rewriting it to describe the fallback. The comment about `makeRestartActivityTask` clearing the task moves into that doc because the inline spot goes away. Receiver registration in `doLogin` stays exactly as it is. So does the rule that it's skipped while `config` is null. Direct calls to `logout` don't need the receiver at all.

For imports, only `java.util.concurrent.atomic.AtomicBoolean` is new. `Context`, `Intent`, `ComponentName`, `Activity`, `Action`, `LogUtil`, `UserManager`, `PermissionManager` and `SplashActivity` are already used here. The adapter's `doLogout(Context, Action<Boolean>)` is called with the same arguments as before.

Tests should pin down several behaviors. A successful and a failing adapter logout must both clear `UserManager` and `PermissionManager` before the callback runs, and must forward the adapter's Boolean or its error code and message unchanged. With `ActivityStack` empty, data must still be cleared and a restart intent for `SplashActivity` started from the application context. A second `logout` while the first is pending must get `ERROR_LOGOUT_IN_PROGRESS` and must not reach the adapter. Once the first completes, another `logout` must be accepted again. The existing tests that call `onCreate(app, null)` go through none of this and are unaffected. Callers of `isV2`, `isSessionValid`, `getLoginManager` and the session type constants see no change.

@@ -3,8 +3,9 @@
  * LoginManagerV1 from isV2. onCreate builds the SDK AppConfig from the application, initializes
  * the adapter and registers it as IUserService; the other statics then delegate session, user-info
  * and login calls to it. doLogin also registers a receiver for the logout broadcast. That receiver
- * runs the adapter's logout, then clears user data and permissions and restarts the task at
- * SplashActivity. doLogin skips receiver setup while config is null, so onCreate must come first.
+ * calls logout, which runs the adapter's logout, then clears user data and permissions and
+ * restarts the task at SplashActivity. logout can also be called directly and reports its outcome
+ * to a callback. doLogin skips receiver setup while config is null, so onCreate must come first.
  */
 package com.milavan.android.login;
 
@@ -40,12 +41,18 @@
 import com.milavan.umbra.UmbraApplication;
 import com.milavan.umbra.activity.ActivityStack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XLoginMoudle extends Fragment {
 
     public static String KEY_LOGIN_V2 = "KEY_LOGIN_V2";
     public static final String TYPE_SESSION_PERSON = "type_session_person";
     public static final String TYPE_SESSION_GROUP = "type_session_group";
     public static final String TYPE_SESSION_ENTERPRISE = "type_session_default";
+    /**
+     * Error code given to a logout callback when another logout is still running.
+     */
+    public static final String ERROR_LOGOUT_IN_PROGRESS = "LOGOUT_IN_PROGRESS";
     /**
      * The adapter is chosen once, at class load. A later toogleLoginVersion changes which adapter
      * is used only after the process restarts.
@@ -178,6 +185,8 @@
 
     private static LoginOutReceiver lastReceiver;
 
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
     public static BaseLoginAdapter getLoginManager() {
         return loginManager;
     }
@@ -186,39 +195,86 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.milavan.ntms.app.common.login.out".equals(intent.getAction())) {
-                loginManager.doLogout(context, new Action<Boolean>() {
-                    @Override
-                    public void onAction(Boolean aBoolean) {
-                        LogUtil.d("logout result:" + aBoolean);
-                        // Cleanup runs on both success and failure, so a failed remote logout
-                        // still signs the user out locally.
-                        onLogoutFinish();
+                logout(context, null);
+            }
+        }
+    }
+
+    /**
+     * Signs the current user out, the same way the logout broadcast does. The adapter's logout
+     * runs first; on success and on failure alike, local user data and permissions are then
+     * cleared and the task restarts at SplashActivity, so a failed remote logout still signs the
+     * user out locally. Afterwards the callback, if any, gets onAction with the adapter's result
+     * or onFail with the adapter's error. While one logout is still running, another call does
+     * not start a second one; its callback gets onFail with ERROR_LOGOUT_IN_PROGRESS.
+     */
+    public static void logout(final Context context, final Action<Boolean> callback) {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            LogUtil.d("logout already in progress");
+            if (callback != null) {
+                callback.onFail(ERROR_LOGOUT_IN_PROGRESS, "logout already in progress");
+            }
+            return;
+        }
+        try {
+            loginManager.doLogout(context, new Action<Boolean>() {
+                @Override
+                public void onAction(Boolean aBoolean) {
+                    LogUtil.d("logout result:" + aBoolean);
+                    finishLogout(context);
+                    if (callback != null) {
+                        callback.onAction(aBoolean);
                     }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-                        LogUtil.d("logout fail errorCpde:" + errorCode + "\n" + "errorMessage:"
-                                + errorMessage);
-                        onLogoutFinish();
+                }
+
+                @Override
+                public void onFail(String errorCode, String errorMessage) {
+                    LogUtil.d("logout fail errorCpde:" + errorCode + "\n" + "errorMessage:"
+                            + errorMessage);
+                    finishLogout(context);
+                    if (callback != null) {
+                        callback.onFail(errorCode, errorMessage);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * A top activity is needed to restart from. If the stack is empty, local user data and
-     * permissions are left untouched.
-     */
-    private static void onLogoutFinish() {
+                }
+            });
+        } catch (RuntimeException e) {
+            logoutInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private static void finishLogout(Context context) {
+        try {
+            onLogoutFinish(context);
+        } finally {
+            logoutInProgress.set(false);
+        }
+    }
+
+    /**
+     * Clears local user data and permissions, then restarts the task at SplashActivity.
+     * makeRestartActivityTask clears the existing task and starts SplashActivity as its new root,
+     * so back cannot return to signed-in screens. The top activity starts it when there is one;
+     * with an empty stack the application context starts it instead, so the user is still signed
+     * out locally.
+     */
+    private static void onLogoutFinish(Context context) {
+        UserManager.clear(true);
+        PermissionManager.clearPermission();
         Activity activity = ActivityStack.getTopActivity();
+        Context starter = activity;
+        if (starter == null && context != null) {
+            starter = context.getApplicationContext();
+        }
+        if (starter == null && config != null) {
+            starter = config.application;
+        }
+        if (starter == null) {
+            return;
+        }
+        Intent intent = Intent.makeRestartActivityTask(new ComponentName(starter.getPackageName(), SplashActivity.class.getName()));
+        starter.startActivity(intent);
         if (activity != null) {
-            UserManager.clear(true);
-            PermissionManager.clearPermission();
-            // makeRestartActivityTask clears the existing task and starts SplashActivity as its
-            // new root, so back cannot return to signed-in screens.
-            Intent intent = Intent.makeRestartActivityTask(new ComponentName(activity.getApplication().getPackageName(), SplashActivity.class.getName()));
-            activity.startActivity(intent);
             activity.finish();
         }
     }
